The transaction log properties page builds each grid row by hand, repeating the full constraint list every time, and one copy has drifted. The segment text label starts in the second column but spans two columns, so the grid quietly gains a third column that no other component uses. This contradicts the page's two-column design. The page should use a small, fixed set of row shapes (full-width caption, full-width separator, label beside value), and the last row should behave like the label rows above it. Row order, spacing and stretching must stay the same.

The constructor keeps a local `row` counter and calls the base class `add` twelve times with full GridBag constraint lists. Only three kinds of row actually occur. A section caption or separator sits at column 0 with width 2, weight 0 and horizontal fill. A label row puts a label at column 0 with fill NONE and weight 0, and a value at column 1 with weight x 1.0 and horizontal fill. The glue row is the last. Each occurrence repeats every argument, and the counter has to be advanced on a separate line after each row.

That repetition has already caused one inconsistency. The icon and text pair at the bottom is shaped like the binding and I/O size rows: a fixed-size thing on the left and a stretching thing on the right. But `segmentTextLabel` is added at column 1 with a grid width of 2. Since nothing else on the page extends past column 1, this creates a column 2 that only this label touches. The header comment and the existing comments say the page uses two columns, and that is what every other row assumes. The third column is accidental.

I don't expect the stray column to show up on screen. GridBagLayout probably resolves single-column components before spanning ones, so column 1 already has weight 1.0 from the combo boxes by the time the span is processed. The label's weight and width most likely end up in column 1, and column 2 collapses to zero width. Still, the layout has to size that column on every pass, and the next person who adds a wider row or changes weights will get an unexpected third column. The combo box rows also read as if they were shaped differently from the segment row, when they are meant to be the same.

I want the page assembled from three private helpers: one for a full-width caption, one for a full-width separator, and one for a label beside a value. Each helper advances a shared row counter, so a row index can no longer be forgotten or reused. The bottom row then goes through the same label-and-value helper as the combo box rows, which gives the text label a width of 1 and removes column 2. No extra special case is needed for this.

The counter becomes an instance field, `nextRow`, because the helpers need to share it with the constructor. I leave it without an initializer so it starts at Java's default of zero. It is private and used only while the constructor runs, so nothing outside the page can see it. I looked at keeping the local `row` and passing it into each helper with a returned next index. That still means threading the value through every call, which is the bookkeeping I'm trying to remove. A field is simpler here because the page is built exactly once per instance.

The helper parameters are typed as `java.awt.Component`, which means one new import. The base `add` already accepts `Box.createGlue()` and a new `ASASeparator`, so it probably takes `Component`. Using that type lets the labeled row helper accept an `ASALabel` with an `ASAComboBox`, and also an `ASALabel` with an `ASETextLabel`, without needing overloads. The separator helper creates its own `ASASeparator`, as the constructor does now, because separators are never kept as fields.

The row indices have to stay the same. With the present lines, the transaction log caption is row 0, the binding row 1, the first separator 2, the I/O size caption 3, the I/O size row 4, the second separator 5, the threshold caption 6, the segment row 7 and the glue row 8. Going through the new helpers gives the same sequence. The counter starts at 0, each caption, separator or labeled row uses the current value and then increments it, and the glue is added at `nextRow`, which is 8 at that point. The only constraint that changes is the text label's grid width, from 2 to 1. For the segment row, the present layout covers columns 0 to 2, and the new one covers columns 0 and 1, the same as the binding row.

All the public fields that the business-object pages use stay as they are: `bindingComboBox`, `ioSizeComboBox`, `segmentTextLabel` and the rest. Those pages cast the panel, enable or disable the I/O size combo box, set the segment text, select indices and attach action listeners. None of that depends on how the grid is built, so those callers keep working unchanged. The labels still get `setLabelFor` and their mnemonics before layout, and I leave that part of the constructor alone.

The existing comments about fill NONE compared with HORIZONTAL, and about weight x 1.0 sending spare width to column 1, now describe the labeled row helper rather than the constructor, so they move into it. The comment saying the text label spans two columns beside the icon would be false afterwards. I replace it with one explaining that the icon and text row is a normal label row. The glue comment stays next to the glue call, since that row is still added directly.

A test should build the page and read the GridBag constraints back from the layout. It should check that no component has a grid x plus grid width greater than 2. It should check that `segmentTextLabel` sits at grid x 1, grid y 7 with width 1, and that `bindingComboBox` and `ioSizeComboBox` sit at rows 1 and 4 with weight x 1.0. Finally, it should check that the glue is the only component with a non-zero weight y, at row 8.

@@ -16,6 +16,7 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
 import javax.swing.Box;
@@ -44,37 +45,47 @@
         segmentIconLabel = new ASALabel(new ImageIcon(ASEImages.getSegmentLargeImage()));
         segmentTextLabel = new ASETextLabel();
 
-        int row = 0;
-        // Section captions span both columns with width 2. Row is advanced on its own line, so
-        // every add call for one row shares the same index.
-        add(translogMultiLineLabel, 0, row, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
-        // Labels use fill NONE and stay at their natural size. Combo boxes use fill HORIZONTAL
+        // Every row goes through the helpers below, which advance nextRow themselves, so each
+        // row gets its own index and all rows share the same two columns.
+        addSectionCaption(translogMultiLineLabel);
+        addLabeledRow(bindingLabel, bindingComboBox);
+        addSeparatorRow();
+        addSectionCaption(ioSizeMultiLineLabel);
+        addLabeledRow(ioSizeLabel, ioSizeComboBox);
+        addSeparatorRow();
+        addSectionCaption(lastChanceMultiLineLabel);
+        // The icon and text row is an ordinary label row: the icon in column 0 and the text
+        // label in column 1, so no third column is created.
+        addLabeledRow(segmentIconLabel, segmentTextLabel);
+
+        // Weight y 1.0 with fill BOTH makes this empty glue take all extra height, which keeps
+        // every row above at its preferred height.
+        add(Box.createGlue(), 0, nextRow, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+    }
+
+    // Section captions span both columns with width 2.
+    private void addSectionCaption(Component caption)
+    {
+        add(caption, 0, nextRow, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        nextRow++;
+    }
+
+    // Separators span both columns with width 2, like the section captions.
+    private void addSeparatorRow()
+    {
+        add(new ASASeparator(), 0, nextRow, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        nextRow++;
+    }
+
+    private void addLabeledRow(Component label, Component value)
+    {
+        // Labels use fill NONE and stay at their natural size. Values use fill HORIZONTAL
         // and stretch.
-        add(bindingLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+        add(label, 0, nextRow, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
         // A weight x of 1.0 puts all spare width into column 1, because the labels in column 0
         // carry weight 0.
-        add(bindingComboBox, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
-        add(new ASASeparator(), 0, row, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
-        add(ioSizeMultiLineLabel, 0, row, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
-        add(ioSizeLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        add(ioSizeComboBox, 1, row, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
-        add(new ASASeparator(), 0, row, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
-        add(lastChanceMultiLineLabel, 0, row, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-        row++;
-        add(segmentIconLabel, 0, row, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
-        // The text label starts in column 1 and spans two columns beside the icon in column 0.
-        add(segmentTextLabel, 1, row, 2, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-
-        row++;
-        // Weight y 1.0 with fill BOTH makes this empty glue take all extra height, which keeps
-        // every row above at its preferred height.
-        add(Box.createGlue(), 0, row, 2, 1, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+        add(value, 1, nextRow, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+        nextRow++;
     }
 
     public ASEMultiLineLabel translogMultiLineLabel;
@@ -87,4 +98,7 @@
     public ASALabel segmentIconLabel;
     public ASETextLabel segmentTextLabel;
 
+    // Grid row that the next helper call fills; only used while the constructor runs.
+    private int nextRow;
+
 }
